Picking a skin or cape file with /skinss is clumsy. Tab completion offers every file in the directory no matter what has been typed. A file name containing a space is suggested bare, so accepting it produces a command that fails to parse. There is also no way to see which skins or capes are available without opening the folder. Completion should offer only files that match the typed text, quoted whenever the argument needs quotes. A command should list the available skins or capes in chat and say clearly when there are none.

Today each of the three file arguments (skin classic, skin slim and cape) has its own inline suggestion lambda. Each one loops over SkinssClient.getSkinFiles() or getCapeFiles() and calls b.suggest(f.getName()) for every file, then returns b.buildFuture(). Brigadier's SuggestionsBuilder.suggest does not filter anything. Whatever has been typed after the literal, every file in the directory is offered, and the prefix check that vanilla helpers normally do never happens here.

The second weakness is the argument type. The file argument is StringArgumentType.string(), which accepts either an unquoted word or a quoted string. An unquoted word may only contain letters, digits and a few symbols, and it stops at the first space. A file called "alex slim.png" is suggested as the bare text alex slim.png. When that suggestion is accepted, the command line becomes /skinss skin slim alex slim.png. The argument parses as alex, and the rest is trailing input, so the command is rejected. Such a file cannot be reached through completion at all. The user has to know to type the quotes by hand.

Here is a concrete case. The skin directory holds Steve.png and alex slim.png, and the user has typed "al". The current lambdas offer both Steve.png and alex slim.png, and the second one breaks the command if chosen. Under the new behaviour only "alex slim.png" is offered, with the quotes, and accepting it gives a command that applySkin receives as the plain name alex slim.png. With nothing typed, both files are offered, Steve.png unquoted and "alex slim.png" quoted.

The third gap is discovery. The only way to learn which files exist is to start typing a file argument and read the completion popup. There is no command that shows the list in chat, and nothing tells the user that a directory is empty. I want a list literal with skins and capes children under /skinss. It sends one chat line with the count and the names, or a "No skins found." / "No capes found." line when there is nothing.

To avoid writing the same loop a fourth and fifth time, I collect the file names in one place. A helper takes a boolean for capes and builds a List<String> of names. I use two separate for-each loops over getCapeFiles() and getSkinFiles() instead of one ternary. The return type of those methods is only known to be iterable over File, and two plain for-each statements compile whether they return an array or a collection. The names are sorted case-insensitively so the chat listing reads predictably. The completion client probably re-sorts suggestions anyway, so this costs nothing there.

The suggestion helper takes the SuggestionsBuilder and the same boolean and returns CompletableFuture<Suggestions>, which is the type the suggests lambdas need. For each name it computes StringArgumentType.escapeIfRequired(name). That leaves names made only of unquoted-safe characters as they are, and it wraps the others in double quotes, escaping any quote or backslash inside. A name is offered when either the escaped form or the raw name starts with the lowercased remaining input. The first check covers a user who has already typed the opening quote, because b.getRemaining() then begins with the quote. The second covers someone who typed al without a quote. The builder replaces text from the argument's start, so accepting "alex slim.png" in that case correctly inserts the quotes. Matching ignores case because file names on disk are often mixed case, and typing steve should still find Steve.png.

The three call sites shrink to a single suggests line each, passing false for both skin variants and true for the cape. The comment about re-listing the directory on every completion request moves into the helper's doc comment. It stays true there, since the helper still calls the SkinssClient listing methods on each request and caches nothing. I deliberately keep that: a player who drops a new file into the folder expects to see it on the next Tab press without reloading anything.

The list command uses the same name helper. It returns names.size() as the Brigadier result, and 0 when the directory is empty, matching how applySkin and applyCape already return 0 for the failure case. The empty case is reported through m_81354_ rather than m_81352_. An empty folder is informational, not an error, and the file-not-found message is the file's only use of the error channel. The listing shows raw file names, not quoted ones. It is meant to be read, and completion supplies the quoting when the user types.

I considered validating the typed file more strictly in applySkin and applyCape, or changing the argument type to greedyString so spaces need no quotes. greedyString would swallow everything to the end of the line, and that is fine for a last argument. But it would change how existing quoted inputs are read: a user who now types "alex slim.png" with quotes would get the quotes as part of the file name. Keeping string() and quoting the suggestions leaves every command that works today working exactly as before.

Nothing about what gets saved changes. applySkin and applyCape are untouched, so SkinssConfig still receives the raw filename and modelType, and the "default"/"slim" mapping passed to SkinssClient stays as it is. The remove branch is not affected. The event handler is still a static method on the class, which is how SkinssClient registers it on the Forge bus. The new list branch hangs off the same root literal, before remove.

The change needs imports for Locale, ArrayList, Collections, List, CompletableFuture, and Brigadier's Suggestions and SuggestionsBuilder. Brigadier is already used through StringArgumentType, so no new dependency appears. The header comment also gains a sentence about the list command and the filtered, quoted completion so it describes the tree accurately.

Things a test should pin down: with Steve.png and alex slim.png present and the remaining input al, exactly one suggestion, "alex slim.png", comes back. With input "al (opening quote included), the same single suggestion appears. With input ST, Steve.png is offered thanks to the case-insensitive match. /skinss list capes on an empty cape directory prints No capes found. and returns 0. /skinss list skins on the two-file directory prints Skins (2): alex slim.png, Steve.png and returns 2.

@@ -1,15 +1,24 @@
 /*
  * Registers the client-side /skinss command tree when Forge fires RegisterClientCommandsEvent:
  * skin classic or slim with a file, cape with a file, and remove skin or cape. File arguments
- * suggest names from the skin or cape directory and resolve relative to it. applySkin and
+ * suggest names from the skin or cape directory and resolve relative to it. Suggestions only
+ * offer names matching what has been typed, quoted when the string argument needs it, and
+ * list skins or list capes prints the available files. applySkin and
  * applyCape save the choice to SkinssConfig before applying it to the local player through
  * SkinssClient, so the periodic loop there keeps reapplying it.
  */
 package com.example.skinss;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,27 +39,19 @@
                 .then(Commands.m_82127_("skin")
                     .then(Commands.m_82127_("classic")
                         .then(Commands.m_82129_("file", StringArgumentType.string())
-                            .suggests((ctx, b) -> {
-                                // The suggestions re-list the directory on every completion
-                                // request.
-                                for (File f : SkinssClient.getSkinFiles()) b.suggest(f.getName());
-                                return b.buildFuture();
-                            })
+                            .suggests((ctx, b) -> suggestFiles(b, false))
                             .executes(ctx -> applySkin(ctx.getSource(), StringArgumentType.getString(ctx, "file"), "classic"))))
                     .then(Commands.m_82127_("slim")
                         .then(Commands.m_82129_("file", StringArgumentType.string())
-                            .suggests((ctx, b) -> {
-                                for (File f : SkinssClient.getSkinFiles()) b.suggest(f.getName());
-                                return b.buildFuture();
-                            })
+                            .suggests((ctx, b) -> suggestFiles(b, false))
                             .executes(ctx -> applySkin(ctx.getSource(), StringArgumentType.getString(ctx, "file"), "slim")))))
                 .then(Commands.m_82127_("cape")
                     .then(Commands.m_82129_("file", StringArgumentType.string())
-                        .suggests((ctx, b) -> {
-                            for (File f : SkinssClient.getCapeFiles()) b.suggest(f.getName());
-                            return b.buildFuture();
-                        })
+                        .suggests((ctx, b) -> suggestFiles(b, true))
                         .executes(ctx -> applyCape(ctx.getSource(), StringArgumentType.getString(ctx, "file")))))
+                .then(Commands.m_82127_("list")
+                    .then(Commands.m_82127_("skins").executes(ctx -> listFiles(ctx.getSource(), false)))
+                    .then(Commands.m_82127_("capes").executes(ctx -> listFiles(ctx.getSource(), true))))
                 .then(Commands.m_82127_("remove")
                     .then(Commands.m_82127_("skin").executes(ctx -> {
                         // SkinssClient.removeMySkin also clears the config and notifies the
@@ -104,4 +105,44 @@
         }
         return 1;
     }
+
+    /**
+     * Suggests skin or cape file names matching what has been typed so far (ignoring case),
+     * quoting names that StringArgumentType.string() could not read unquoted. The directory is
+     * re-listed on every completion request.
+     */
+    private static CompletableFuture<Suggestions> suggestFiles(SuggestionsBuilder b, boolean capes) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : fileNames(capes)) {
+            String arg = StringArgumentType.escapeIfRequired(name);
+            if (arg.toLowerCase(Locale.ROOT).startsWith(typed) || name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                b.suggest(arg);
+            }
+        }
+        return b.buildFuture();
+    }
+
+    /**
+     * Prints the available skin or cape files. Returns the number of files, or 0 when there are
+     * none.
+     */
+    private static int listFiles(CommandSourceStack src, boolean capes) {
+        List<String> names = fileNames(capes);
+        if (names.isEmpty()) {
+            src.m_81354_(new TextComponent(capes ? "No capes found." : "No skins found."), false); return 0;
+        }
+        src.m_81354_(new TextComponent((capes ? "Capes" : "Skins") + " (" + names.size() + "): " + String.join(", ", names)), false);
+        return names.size();
+    }
+
+    private static List<String> fileNames(boolean capes) {
+        List<String> names = new ArrayList<>();
+        if (capes) {
+            for (File f : SkinssClient.getCapeFiles()) names.add(f.getName());
+        } else {
+            for (File f : SkinssClient.getSkinFiles()) names.add(f.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
